With the FILL effect, unselected dots are drawn as outlines, but the stroke always straddles the dot's radius: half of it lands outside the circle and half inside. An outlined dot therefore looks bigger than the filled selected dot beside it, by half the stroke width on every side. Thick strokes make the row look uneven.

Callers need a way to choose where the outline sits: inside the dot's radius, centered on it as today, or outside it. Today's centered look must stay the default. An inside outline too thick for the dot should still show as a solid dot, not vanish or turn inside out.

Today `draw` picks a paint for each dot. With `ShapeEffect.FILL`, a dot whose `position` differs from `selectedPosition` gets `drawer.strokePaint` with its stroke width set from `params.strokeWidth`. Every other dot gets `drawer.paint`. After that, one `canvas.drawCircle(centerX, centerY, radius, paint)` runs with the same `radius` whichever paint was chosen. That radius is only ever changed by the SCALE / SCALE_DOWN multiplication above. With FILL neither of those applies, so outlined and filled dots share one radius value.

A stroked circle is painted centered on its path. So with radius 8 and strokeWidth 4, today's outline covers 6 to 10 from the center, while the selected filled dot ends at 8. The outlined dots reach 2 pixels further than the selected one on each side. Some designs want exactly that. Others want every dot to fit the same 8-pixel footprint, and a few want the ring to hug the outside of a dot-sized hole. There is no way to ask for either today short of shrinking or growing `params.radius`. That would also change the selected dot, and the spacing probably depends on it.

I want a small enum on the drawer, `StrokeAlign`, with INSIDE, CENTER and OUTSIDE. A public `strokeAlign` field defaults to CENTER. The field fits how this class already works: the view sets `position`, `centerX` and `centerY` as public fields before calling `draw`, so one more public field to set once is the natural shape. I considered putting the option on `IndicatorParams`, since the stroke width lives there. But params is shared with every drawer, and changing its fields could touch saved state or the other shape drawers. The alignment only matters at the single place where this class chooses the stroke paint, so it belongs here.

The radius adjustment goes in a private helper, `strokeRadius(radius, strokeWidth)`. It returns `radius - strokeWidth / 2f` for INSIDE, `radius + strokeWidth / 2f` for OUTSIDE and `radius` unchanged for CENTER. Division by `2f` matters because `strokeWidth` is an int: with strokeWidth 3, integer division would give 1 and the ring would sit half a pixel off. The helper treats a null `strokeAlign` as CENTER, since the field is public and could be cleared. That keeps `draw` from throwing on the switch.

Inside the FILL branch, the stroke paint and its width are set as now. Then the helper's result replaces `radius` before the shared `drawCircle`. I keep the single `drawCircle` call and the rule that the color is applied last. Those carry the existing guarantee about the shared paint, and the existing comment about that still holds.

The awkward case is INSIDE with a stroke at least as wide as the dot's diameter. With radius 2 and strokeWidth 4, the path radius becomes 0. A thicker stroke would push it negative, and drawing a stroked circle at a radius of zero or below gives nothing useful. Visually, an inner ring that thick would cover the whole dot, so a solid dot is the honest result. In that case I switch `paint` back to `drawer.paint` and leave `radius` at its unscaled value. That paint is probably the shared FILL paint built in the constructor, so the dot comes out solid at radius 2 in the unselected color. I limit this fallback to INSIDE on purpose. Under CENTER, `strokeRadius` returns the radius untouched, so CENTER takes exactly today's path even for odd values like a zero radius. The default therefore changes nothing for existing callers. OUTSIDE only grows the radius, so it never needs a fallback.

Setting the stroke width on `strokePaint` before knowing whether the fallback applies is harmless. The comment already says the width is refreshed on every draw, and the next outlined dot resets it anyway. Ordering it this way keeps the branch short and leaves the existing lines in place.

Two examples show the difference. Take radius 8 and strokeWidth 4 with FILL, for an unselected dot. Today, and under CENTER, the circle is drawn at radius 8 with a 4-wide stroke, covering 6 to 10. Under INSIDE it is drawn at radius 6, covering 4 to 8, the same outer edge as the selected filled dot. Under OUTSIDE it is drawn at 10, covering 8 to 12. The selected dot in all three cases is filled at radius 8 as before. Now take radius 2 and strokeWidth 4. CENTER still draws a stroked circle at 2, exactly as today. INSIDE draws a filled circle of radius 2.

Scaling is unaffected. Only one `ShapeEffect` applies at a time, so the SCALE and SCALE_DOWN multiplication never combines with the FILL outline. The comment with the radius 8 times 1.5 example stays true. The header comment describes what `draw` takes from params, so it gains a sentence about the new field. The comment above the paint choice should also say where the outline ends up and mention the solid fallback, so a reader does not assume the radius is always passed through unchanged.

No new imports are needed. The enum is nested in this class, and the switch uses only its own constants. Nothing existing is renamed, and the constructor is untouched. `AnimationController` keeps building the drawer with `new IndicatorDrawer(params)` and, without setting the field, gets today's centered outlines.

A test should pin down several things. With the default alignment, the FILL drawing of an unselected dot calls `drawCircle` with the original radius and the stroke paint. INSIDE and OUTSIDE shift the radius by exactly half the stroke width, including an odd width, where the shift is a fractional 1.5 for width 3. INSIDE with `strokeWidth >= 2 * radius` draws with the fill paint at the original radius and still sets the unselected color. A selected dot is never affected by `strokeAlign` at all. A null `strokeAlign` should behave like CENTER rather than fail.

@@ -3,7 +3,8 @@
  * calls draw. The constructor builds a single anti-aliased fill Paint and hands it, with the
  * shared params, to all ten shape drawers. As a result, any color one drawer sets stays on that
  * paint for the next one. draw itself takes radius, stroke width, scale and colors from the stroke
- * drawer's params and paints.
+ * drawer's params and paints. Where an outlined dot's stroke sits relative to its radius is chosen
+ * with strokeAlign; the default, CENTER, keeps the stroke straddling the radius.
  */
 package app.indicator.draw;
 
@@ -24,6 +25,16 @@
 import app.indicator.state.IndicatorParams;
 
 public class IndicatorDrawer {
+    // Where the outline of a stroked dot is placed relative to the dot's radius.
+    public enum StrokeAlign {
+        // The whole stroke lies within the radius, so the dot keeps the filled dot's size.
+        INSIDE,
+        // The stroke straddles the radius, half inside and half outside.
+        CENTER,
+        // The whole stroke lies beyond the radius, around a hole of the dot's size.
+        OUTSIDE
+    }
+
     public StrokeDrawer strokeDrawer;
     public DotDrawer dotDrawer;
     public WormDrawer wormDrawer;
@@ -38,6 +49,7 @@
     public int position;
     public int centerX;
     public int centerY;
+    public StrokeAlign strokeAlign = StrokeAlign.CENTER;
 
     public IndicatorDrawer(IndicatorParams params) {
         // One Paint object is shared by all drawers, so each drawer must set its color right
@@ -86,10 +98,18 @@
             }
             Paint paint;
             // With the FILL effect, unselected dots are drawn as outlines. The stroke width is set
-            // on each draw, so later changes to params.strokeWidth take effect.
+            // on each draw, so later changes to params.strokeWidth take effect. The outline is
+            // placed according to strokeAlign; an INSIDE outline too thick to leave any hole is
+            // drawn as a filled dot of the full radius instead.
             if (effect == ShapeEffect.FILL && position != selectedPosition) {
                 paint = drawer.strokePaint;
                 paint.setStrokeWidth(strokeWidth);
+                float outlineRadius = strokeRadius(radius, strokeWidth);
+                if (strokeAlign == StrokeAlign.INSIDE && outlineRadius <= 0) {
+                    paint = drawer.paint;
+                } else {
+                    radius = outlineRadius;
+                }
             } else {
                 paint = drawer.paint;
             }
@@ -99,4 +119,20 @@
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
+
+    // Returns the path radius for an outline of the given stroke width so that the stroke sits
+    // where strokeAlign asks. A stroke is painted half on each side of the circle's path.
+    private float strokeRadius(float radius, int strokeWidth) {
+        float half = strokeWidth / 2f;
+        StrokeAlign align = strokeAlign != null ? strokeAlign : StrokeAlign.CENTER;
+        switch (align) {
+            case INSIDE:
+                return radius - half;
+            case OUTSIDE:
+                return radius + half;
+            case CENTER:
+            default:
+                return radius;
+        }
+    }
 }
